The welfare list always shows every entry it is given, mixing activities and strategies together. Screens that want to show only one kind have to filter the data themselves before every load and every page they append. The list should be able to show only the entries of a chosen type, switch back to showing everything, and keep appended pages consistent with that choice.

Today the adapter keeps a single list, `items`, which is both what it stores and what it shows. `setItems` clears it and copies the argument in. `addItems` appends to it. Each then calls `notifyDataSetChanged`. Nothing decides which entries become rows, so every entry passed in is displayed. The only way to show just activities is for the caller to filter before each call. The fragment calls `setItems` for the first load and `addItems` for later pages. If it filtered outside, it would also need its own copy of every unfiltered entry to switch back to showing all.

I plan to split storage from display. A new `allItems` list holds everything given through `setItems` and `addItems`. `items` stays the list of rows actually shown, because view type choice, binding and counting already read `items`, and I do not want to touch them. A private `applyFilter` rebuilds `items` from `allItems`, keeping order and duplicates, and then calls `notifyDataSetChanged`. `setItems`, `addItems` and a new public `setTypeFilter` all go through it. The filter compares against `getType`, the same value both holders already use to pick their icon.

I considered filtering inside `getItemCount` and indexing on the fly. That would mean reworking every `items.get(position)` lookup and scanning the list on each call, so rebuilding once per change is simpler. I also considered letting the caller pass a filtered list to `setItems`. That still loses the hidden entries and is exactly the burden I want to remove.

For the "show all" value I use a public constant, `SHOW_ALL_TYPES`, equal to -1, and it is the default. With the default, behaviour matches today: `setItems` still shows exactly the given entries, and `addItems` still appends them, duplicates included. A null argument still returns early and changes nothing. Any negative value passed to `setTypeFilter` is normalised to `SHOW_ALL_TYPES`, so a stray -2 cannot hide everything. Changing the filter keeps the stored entries, so they reappear when the filter is cleared. I will update the comments on the field, `setItems` and `addItems`, which now talk about rows and would otherwise be wrong. The fragment's two calls compile unchanged and get the same rows as before, since they never set a filter.

Example: `setItems` with three entries of types 1, 2 and 1. Today that gives three rows, and so does the new code with no filter. After `setTypeFilter(1)` there are two rows, the first and third entries in their original order. A following `addItems` with one type 2 entry keeps two rows while `allItems` grows to four. `setTypeFilter(SHOW_ALL_TYPES)` then gives four rows, with the appended entry last. A test should pin down these counts and orders, that a null argument leaves both lists alone, and that a negative filter shows everything.

@@ -36,9 +36,19 @@
 {
     private Context context;
     /**
-     * Owned by the adapter and starts empty.
+     * Owned by the adapter and starts empty. Holds every entry given through setItems and
+     * addItems, whether or not the current type filter shows it.
+     */
+    private List<WelfareListBean.ActivityBean> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of allItems that pass the type filter, in order.
      */
     private List<WelfareListBean.ActivityBean> items = new ArrayList<>();
+    /**
+     * Passing this to setTypeFilter shows entries of every type. It is the default.
+     */
+    public static final int SHOW_ALL_TYPES = -1;
+    private int typeFilter = SHOW_ALL_TYPES;
 
     public StrategyAdapter(Context context)
     {
@@ -46,26 +56,26 @@
     }
 
     /**
-     * A null argument leaves the current rows unchanged. Otherwise the rows become exactly the
-     * given entries, copied in.
+     * A null argument leaves the current rows unchanged. Otherwise the stored entries become
+     * exactly the given entries, copied in, and the rows become those that pass the type filter.
      */
     public void setItems(List<WelfareListBean.ActivityBean> items)
     {
         if (items == null) return;
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows, so 10 loaded entries plus 10 new ones give 20 rows.
-     * Duplicates are not filtered out.
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Appends after the existing entries, so with no type filter 10 loaded entries plus 10 new
+     * ones give 20 rows. Duplicates are not filtered out.
      */
     public void addItems(List<WelfareListBean.ActivityBean> items)
     {
         if (items == null) return;
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        allItems.addAll(items);
+        applyFilter();
     }
 
     @Override
@@ -111,6 +121,28 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Shows only entries whose getType equals the given type, for example 1 for activities.
+     * SHOW_ALL_TYPES, or any negative value, shows every entry again. Entries loaded while a
+     * filter is set are kept and reappear when the filter changes.
+     */
+    public void setTypeFilter(int type)
+    {
+        typeFilter = type < 0 ? SHOW_ALL_TYPES : type;
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        items.clear();
+        for (WelfareListBean.ActivityBean item : allItems)
+        {
+            if (typeFilter == SHOW_ALL_TYPES || item.getType() == typeFilter)
+                items.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
